The session tests cover each path only from one side. The expired-token test is named for a single refresh, but nothing checks that the refresh happens once. Nothing checks that a recovered or valid session posts no sign-in-again event. A refused login is never checked for leaving no token behind. A wrong password for an existing user is never tried. A regression in any of these would go unnoticed, and users would see needless logout dialogs or repeated refreshes. The tests should pin down all of these outcomes, and the header comments should say which tests read the recorded events.

The class drives the network layer against a local backend. For the session part it has two tests. One overwrites the access token with "expired" and makes one blocking getUserInfo call. It expects that call to succeed with both stored tokens replaced. The other stores "refused" as the refresh token and expects exactly one EVENT_TYPE_LOGOUT_DIALOG event in mEvents. Only that second test registers this object on the event bus. The header comment says so: mEvents is read only by the refusal test.

This leaves several outcomes that the tests name or imply but never check. The expired-token test is called expiredTokenIsRefreshedOnceAndTheCallGoesOn, yet it makes a single call. Suppose the refresh logic fired on every request, or kept treating the new token as stale. The test would still pass, because the one call it makes does change both tokens. The word "once" in the name is not backed by any assertion.

Nothing shows that a successful refresh stays silent on the event bus either. The refusal test proves that a refused refresh posts the logout-dialog event. The opposite direction is missing. A refresh that succeeds, or a call with a token that never expired, must not ask the user to sign in again. A bug that posts the dialog on every 401, even a recoverable one, would pass all current tests. The same goes for the login failure path. A refused login reports through the state LiveData and the toast, and it should not also look like an expired session. Nothing checks that either.

The failure test also stops at the state value -2 and the toast text. It never checks that a refused login leaves key_token empty. The success test checks that a token is stored, so the matching negative belongs beside the failure test. Finally, the only refused login uses the unknown user "nobody". A known user code with a wrong password is a different server branch. The client should handle it the same way: state -2, the same toast, no token. The request object should still end up with its password field replaced by the long hex string, as in the success test. The tests give no sign that enciphering depends on the outcome, so the check should hold on this path too.

This is not a new mechanism, so I will not touch any production code. All the tools are already in the class. onEvent records event types into mEvents whenever the object is registered. tearDown unregisters unconditionally, so any test may register without leaking a subscription into the next. AppTestSupport.signIn, SpManager reads, RetrofitHelper.getApiService().getUserInfo().blockingFirst(), NetRepositoryImpl.LoginByUserName with a MutableLiveData state, and ShadowToast are all used the same way already. No new import is needed.

For the "once" part I will extend the expired-token test rather than write a separate one. The state it needs already exists once its first call returns. That state is a freshly refreshed token pair, with the test registered for events since before the call. After the existing assertions I read the new access token and the new refresh token. Then I make a second getUserInfo call, expect it to succeed, and expect both stored tokens to be exactly the values read before it. The earlier assertNotEquals on the refresh token shows that this backend issues a new refresh token on every refresh. So if a second refresh happened, the stored value would differ and the assertEquals would fail. That makes the equality check a real detector of a repeated refresh, not a tautology.

As an example, take the present lines with a refresh that runs on every request. The single call leaves key_token equal to some new value A and key_refresh_token equal to B. Both differ from "expired" and from the old refresh token, and the test passes. With the new lines, the second call would trigger another refresh and store C and D. assertEquals(A, C) then fails, which is the wanted outcome. With correct behaviour, the second call sends A, the server accepts it, and the tokens stay A and B.

To watch events in that test, I register just before the first blocking call, after signIn and the overwrite. Any event from sign-in itself is then kept out of the assertion. Then assertTrue(mEvents.isEmpty()) follows the existing token checks. The refusal test already relies on its event being in mEvents right after blockingFirst returns. That means posting reaches onEvent on the calling thread before the call ends, so checking right after the call is sound here too.

A separate test covers a token that is valid from the start. It signs in, reads both tokens, registers, makes one call, and expects success for "zhangwei". It also expects both tokens unchanged and no events. This is the plainest baseline. If the interceptor refreshed even without a 401, this test catches it where the expired-token test might not. It also keeps the expired test focused on recovery.

For the login failure path I register at the start of serverErrorIsShownAndEndsTheLoading. After the existing two assertions I add an empty-token check and an empty-events check. Robolectric gives each test fresh shared preferences, so key_token starts empty. setUp probably only stores the backend address, so an empty value afterwards means the refusal stored nothing. The new wrong-password test mirrors this one. It keeps the request in a variable, as the success test does, so its password can be checked after the wait. It uses the same -2 and the same toast text. Its onSuccess throws, like the existing failure test's. The wait is the same first-value wait on the state, so the reasoning in the existing comment about the first posted value being final applies.

There is one edge case in the failure tests. Any event would come from a background thread, and the wait ends as soon as the state is posted. An event posted after the state could in principle slip past the check. The repository probably decides between error reporting and any session handling before it sets the state, so the check is meaningful in practice. The empty-token check has no such timing issue, because a stored token would come before the failure is reported.

Some comments become false and have to change. The class header says mEvents is read only by the refusal test. It will now say that the token tests register before their calls, with the refusal test expecting the dialog and the others expecting nothing. The tearDown comment says it undoes the registration made by the refusal test. It will say it undoes whatever registration a test made. The mEvents javadoc stays true as written, because the list is still filled only while the object is registered.

Nothing existing is dropped or loosened. The address test, the success-login test and the refusal test keep every assertion. The expired-token and failure tests gain a registration before their calls and otherwise only gain assertions and calls after their current ones, so a failure there still reports the original check first. No production names change, and nothing outside this class calls into it.

In short, the tests should pin down these facts. A refresh happens exactly once per expiry. A valid or recovered session never triggers the logout dialog. A refused login, for an unknown name or a wrong password, ends in -2 and the wrong-name-or-password toast. It also leaves no token and posts no event, and the password is still sent enciphered on that path.

@@ -4,8 +4,9 @@
  * request and stores a token, the failure path that reports through a state LiveData and a toast,
  * and token refresh as seen through a blocking API call. setUp points the app at the backend and
  * records its URL, which the address test compares against. tearDown unregisters this object from
- * the event bus and stops the server. Events that reach onEvent are gathered in mEvents, which
- * only the refusal test reads, after it registers.
+ * the event bus and stops the server. Events that reach onEvent are gathered in mEvents. The login
+ * failure and token tests register before their calls and read it: the refusal test expects the
+ * logout dialog, and the others expect nothing to be posted while the session stays usable.
  */
 package com.zalvavo.module_comm;
 
@@ -63,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Undoes the registration made by the refusal test, so a later test does not keep this
-        // instance subscribed.
+        // Undoes the registration made by any test that registered, so a later test does not keep
+        // this instance subscribed.
         EventManager.getInstance().unRegisterEvent(this);
         BackendServer.stop();
     }
@@ -117,6 +118,9 @@
 
     @Test
     public void serverErrorIsShownAndEndsTheLoading() {
+        // Registering first lets the test see that a refused login is not taken for an expired
+        // session.
+        EventManager.getInstance().registerEvent(this);
         MutableLiveData<Integer> state = new MutableLiveData<>();
         // An unknown user makes the server refuse the login, so the outcome shows only in the
         // state LiveData and the toast.
@@ -133,6 +137,31 @@
         assertEquals(Integer.valueOf(-2), state.getValue());
         // The toast shows the server's message for a wrong name or password.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no token and does not ask for a new sign-in.
+        assertTrue(SpManager.getInstance().getStringValue("key_token", "").isEmpty());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordForAKnownUserIsRefusedLikeAnUnknownName() {
+        MutableLiveData<Integer> state = new MutableLiveData<>();
+        // The user code exists, so only the password is wrong; the app reports it the same way as
+        // an unknown name.
+        LoginByUserNameRequest request = new LoginByUserNameRequest("Wrong@1234", "zhangwei");
+        new NetRepositoryImpl(state).LoginByUserName(request, new NetRequestListener<UserResponse>() {
+            @Override
+            public void onSuccess(UserResponse data) {
+                throw new AssertionError("no user for a wrong password");
+            }
+        });
+        AppTestSupport.waitFor(() -> state.getValue() != null);
+
+        assertEquals(Integer.valueOf(-2), state.getValue());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The password is enciphered before sending whether or not the server accepts it.
+        assertNotEquals("Wrong@1234", request.getPassword());
+        assertTrue(request.getPassword().matches("[0-9a-fA-F]{100,}"));
+        assertTrue(SpManager.getInstance().getStringValue("key_token", "").isEmpty());
     }
 
     @Test
@@ -143,6 +172,9 @@
         String refresh = SpManager.getInstance().getStringValue("key_refresh_token", "");
         SpManager.getInstance().putStringValue("key_token", "expired");
 
+        // Registering after signIn keeps any sign-in events out of the check below.
+        EventManager.getInstance().registerEvent(this);
+
         // blockingFirst runs the call on this thread, so the refresh and the retry must both
         // happen inside it for this single result to be a success.
         CommonBean<UserResponse> bean = RetrofitHelper.getApiService().getUserInfo().blockingFirst();
@@ -153,6 +185,38 @@
         // access token.
         assertNotEquals("expired", SpManager.getInstance().getStringValue("key_token", ""));
         assertNotEquals(refresh, SpManager.getInstance().getStringValue("key_refresh_token", ""));
+        // A refresh that succeeds posts nothing, so a recovered session never asks for a new
+        // sign-in.
+        assertTrue(mEvents.isEmpty());
+
+        // A second call goes out with the new token as it is. Each refresh replaces both tokens,
+        // so their staying put shows the refresh happened once, not on every call.
+        String token = SpManager.getInstance().getStringValue("key_token", "");
+        String renewed = SpManager.getInstance().getStringValue("key_refresh_token", "");
+        CommonBean<UserResponse> again = RetrofitHelper.getApiService().getUserInfo().blockingFirst();
+
+        assertTrue(again.isSuccess());
+        assertEquals(token, SpManager.getInstance().getStringValue("key_token", ""));
+        assertEquals(renewed, SpManager.getInstance().getStringValue("key_refresh_token", ""));
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void validTokenIsSentWithoutRefreshing() {
+        // signIn leaves a token pair the server accepts, so the call needs no refresh at all.
+        AppTestSupport.signIn("zhangwei", "Test@1234");
+        String token = SpManager.getInstance().getStringValue("key_token", "");
+        String refresh = SpManager.getInstance().getStringValue("key_refresh_token", "");
+        EventManager.getInstance().registerEvent(this);
+
+        CommonBean<UserResponse> bean = RetrofitHelper.getApiService().getUserInfo().blockingFirst();
+
+        assertTrue(bean.isSuccess());
+        assertEquals("zhangwei", bean.getData().getUserCode());
+        // Neither token changes and nothing is posted.
+        assertEquals(token, SpManager.getInstance().getStringValue("key_token", ""));
+        assertEquals(refresh, SpManager.getInstance().getStringValue("key_refresh_token", ""));
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
